The supplier connector always reports itself as enabled, even when it was built with no word records at all (a null or empty array). Such a connector is then treated as usable, and every lookup is handed to an in-memory table that was never loaded. With a null array that probably fails on the first query. The connector should report itself as disabled when it has no words, and its lookups should answer as if nothing matched rather than failing. Prefix validation in getChars should stay as it is today.

Right now the constructor passes whatever array it receives straight to `table.setWords(words)` and keeps no record of what it got. `isEnabled` is hard-coded to `return true`. Every query method goes to the table, with getChars first checking its prefix: `getLikelyChars`, `hasWord`, `getWords`, `getSimilarWords` and `getWordFrequency`. The class comment even states that isEnabled always returns true. As far as callers can tell, a connector built from an empty dictionary is the same as one built from a full dictionary.

That is the bug. DictionaryManager builds this connector from its `dictionary` field. Nothing in the connector checks that the field holds any records. If it is null, the table is given null and the first lookup probably ends in a NullPointerException from inside the table. If it is an empty array, the table has nothing to search, yet the connector still claims to be enabled. Any code that checks `isEnabled` to decide whether to rely on this connector is misled. `isEnabled` exists for exactly that question, so a constant true defeats its purpose for this class.

I plan to decide once, in the constructor, whether the connector has words: a final `hasWords` flag, true only when the array is non-null and has at least one record. The table is loaded only in that case. `isEnabled` returns the flag. Each lookup checks the flag first and returns the connector's existing "nothing found" answer:
- an empty list from `getChars` and `getWords`
- false from `isValidWord`
- an empty `char[0][]` from `getMatchingWords`
- -1 from `getWordFrequency`, which matches the documented "-1 when the word is absent"

The alternative is to keep calling `setWords` with null or empty input and let the table cope. I do not know how the table treats a null array, and its binary searches have nothing to work on anyway. Putting the decision in the connector keeps the behaviour defined here. Throwing from the constructor is also possible, but DictionaryManager builds the connector unconditionally. Failing at construction would turn a degraded dictionary into a hard failure, which is worse than a disabled connector.

Order matters in `getChars`. The null-or-blank prefix check stays first and still throws `IllegalArgumentException("partialText is null or empty")`. So `getChars("")` behaves the same whether or not the connector has words; only a valid prefix on an empty connector gets the empty list. When words are present, every method still forwards to the table exactly as before, so the normal path is unchanged. The constructor comment about the table keeping the caller's array, and it having to be sorted, still holds for that path. I add one sentence saying that a missing or empty array leaves the table unloaded.

Two examples. Built with `new char[0][]`:
- today, `isEnabled()` is true and `getWordFrequency("cat")` returns whatever an unloaded table gives back;
- afterwards, `isEnabled()` is false and `getWordFrequency("cat")` is -1 without touching the table.

Built with null:
- today, `isValidWord("cat")` probably throws from inside the table;
- afterwards it returns false, `getWords("ca")` returns an empty list, and `getMatchingWords("ca", true)` returns an array of length zero.

I also need to fix the class header comment, since "isEnabled always returns true" becomes false. It should say that isEnabled reflects whether word records were supplied, and that lookups on such a connector find nothing. The read-only methods, `addWord`, `increaseFrequency`, `persistWord` and `getExportWords`, do not depend on the table and stay as they are.

A test should pin down these cases:
- For both a null and an empty array: `isEnabled()` is false, `isValidWord` is false, `getWords` and `getChars` on a non-blank prefix are empty, `getMatchingWords` has length zero, and `getWordFrequency` is -1.
- `getChars` with an empty prefix still throws `IllegalArgumentException` on such a connector.
- A connector built with a single sorted record still reports enabled and answers lookups through the table.

For the empty results in `getChars` and `getWords` I use `Collections.<Character>emptyList()` and `Collections.<char[]>emptyList()`. `Collections` is already imported. The explicit type arguments avoid adding another raw-type return like the existing `EMPTY_LIST`.

@@ -3,7 +3,9 @@
  * passed to the constructor, forwarding each lookup to the matching table method. The connector is
  * read-only: addWord and increaseFrequency throw UnsupportedOperationException, persistWord does
  * nothing, and isEditable and canIncreaseFrequency report false. Lifecycle and listener methods do
- * nothing, isEnabled always returns true, and getExportWords returns an empty list.
+ * nothing, isEnabled returns true only when the constructor received at least one word record, and
+ * getExportWords returns an empty list. Without word records every lookup answers as if nothing
+ * matched.
  */
 package com.zalnevik.core.java.connector;
 
@@ -21,12 +23,17 @@
  */
 public class DictionarySupplierConnector implements IDictionaryConnector {
     private final FrequencyMemoryTable table = new FrequencyMemoryTable();
+    private final boolean hasWords;
 
     public DictionarySupplierConnector(final char[][] words) {
         // The table keeps this array itself rather than a copy, so it must already be sorted by
         // WordRecordWordComparator for the table's binary searches to work, and later changes to
-        // the caller's array show through.
-        this.table.setWords(words);
+        // the caller's array show through. A null or empty array leaves the table unloaded and the
+        // connector disabled.
+        this.hasWords = words != null && words.length > 0;
+        if (this.hasWords) {
+            this.table.setWords(words);
+        }
     }
 
     @Override
@@ -36,16 +43,25 @@
         if (CoreUtils.isEmpty(partialText)) {
             throw new IllegalArgumentException("partialText is null or empty");
         }
+        if (!this.hasWords) {
+            return Collections.<Character>emptyList();
+        }
         return this.table.getLikelyChars(partialText);
     }
 
     @Override
     public boolean isValidWord(String word) {
+        if (!this.hasWords) {
+            return false;
+        }
         return this.table.hasWord(word);
     }
 
     @Override
     public List<char[]> getWords(String partialText) {
+        if (!this.hasWords) {
+            return Collections.<char[]>emptyList();
+        }
         // The table builds a new record for each match, so callers may change the returned arrays
         // without touching the table.
         return this.table.getWords(partialText);
@@ -53,6 +69,9 @@
 
     @Override
     public char[][] getMatchingWords(String partialText, boolean sortByFrequency) {
+        if (!this.hasWords) {
+            return new char[0][];
+        }
         // With sortByFrequency the most frequent words come first.
         return this.table.getSimilarWords(partialText, sortByFrequency);
     }
@@ -60,6 +79,9 @@
     @Override
     public int getWordFrequency(String word) {
         // Returns -1 when the word is absent.
+        if (!this.hasWords) {
+            return -1;
+        }
         return this.table.getWordFrequency(word);
     }
 
@@ -110,7 +132,8 @@
 
     @Override
     public boolean isEnabled() {
-        return true;
+        // Disabled when no word records were supplied.
+        return this.hasWords;
     }
 
     @Override
